The flow template model stores who submitted a template, when, and how it was audited. Nothing ties these fields together. A template can carry an audit verdict without ever having been submitted, or an audit time earlier than its submit time. Every caller has to work out for itself whether a template is waiting for review, approved or rejected. Resubmitting after a rejection leaves the old verdict in place unless someone remembers to clear it.

The model should offer a checked submit-and-audit workflow. It should answer state questions directly and report how long an audit took. The plain setters and the serialized JSON must stay exactly as they are.

The class is a Gson model for a flow template. It has a submit side (`submitUser`, `submitTime`) and an audit side (`auditResult`, `auditOpinion`, `auditUser`, `auditTime`). Both times are held as epoch milliseconds in `Long` fields. The only behaviour is getters, null-defaulting `_2String`/`_2long`/`_2boolean` variants and setters that assign blindly. `setAuditTime` and `setSubmitTime` convert a `Timestamp` to milliseconds, or to null.

That is enough to move data in and out of JSON. It says nothing about what the data means. A template is meant to be submitted by someone and then audited once, approved or rejected. None of that is enforced or even expressed.

Several concrete gaps follow from this. Setting `auditResult` to true on an object whose `submitTime` is null is accepted silently, and `getAuditResult_2boolean(false)` then reports true for a template nobody ever submitted. Setting an `auditTime` of 1000 with a `submitTime` of 5000 is also accepted, so the record claims the audit happened before the submission.

Callers also have to decode state themselves. "Pending" means `submitTime` is set and `auditResult` is null. "Rejected" means `auditResult` is `Boolean.FALSE`, which is different from "not audited" (null). Every caller that unboxes carelessly risks treating an unaudited template as rejected. That distinction belongs in the model.

The resubmission case is the most error-prone. If a rejected template is fixed and resubmitted by calling `setSubmitUser` and `setSubmitTime`, the old `auditResult` of false, its opinion, user and time all survive. The template then looks already rejected instead of pending. Any workflow built on these setters has to remember to null four fields by hand.

I want to keep the setters exactly as they are. Gson fills `@Expose` fields directly, but other code (mapping from database rows, copying between models) very probably relies on the setters being plain assignments. Restoring a historic record must stay possible even if it would break the rules, for example an old audit imported without a submit time. Putting validation into `setAuditResult` or `setSubmitTime` would break those paths.

So the workflow goes into separate operations on top of the fields. I add only a short javadoc note on the affected setters saying they assign directly without checking state. That way nobody assumes the setters validate.

The operations are as follows. A submit operation takes the submitting user and a `Timestamp`. It refuses to run while a submission is still pending audit (submitted and no verdict). Otherwise it records the submitter and time and clears all four audit fields, so a resubmission after approval or rejection starts clean.

An audit operation takes the verdict, opinion, auditor and `Timestamp`. It refuses if nothing has been submitted or if a verdict already exists. It rejects a missing auditor or time and rejects an audit time strictly earlier than the submit time. Equal times are allowed, because an immediate audit within the same millisecond is legitimate. The opinion may be null, since a bare approval without comment is normal. Approve and reject are thin wrappers that fix the verdict, which reads better at call sites than a literal boolean.

Where the checks compare times, they use `auditTime.getTime()` against the stored `submitTime` milliseconds. This keeps the same millisecond precision the setters already use. Nanoseconds on the `Timestamp` are ignored exactly as `setAuditTime` ignores them.

For state queries I add boolean methods. Submitted means `submitTime` is non-null. Audited means `auditResult` is non-null. Approved and rejected compare with `Boolean.TRUE`/`Boolean.FALSE` so no unboxing can throw. Pending audit is submitted and not audited.

I define submitted by the time rather than the user. The time is what the duration and ordering checks need, and a record with a user but no time cannot be ordered anyway. I also add an audit duration in milliseconds, following the existing `_2long(long defaultValue)` pattern. It returns `auditTime - submitTime` when both are present and the default otherwise. For example, a submit time of 1000 and an audit time of 61000 give 60000. With no audit time, `getAuditDuration_2long(-1)` gives -1.

I considered an enum state field. It would add a serialized property and change the JSON that saved data and the server exchange. The state is also fully derivable from the existing fields, so derived booleans are the safer choice.

Gson serializes fields, not methods, and the new code adds no field. The JSON output and parsing are therefore unchanged. An object parsed from old JSON answers the state questions correctly straight away.

The exceptions are the standard `IllegalStateException` for wrong workflow state and `IllegalArgumentException` for bad inputs. The messages are in Chinese like the file's method javadoc. No existing method changes its result, so current callers see nothing different.

Tests should pin down several cases. Auditing a fresh object throws `IllegalStateException`, and auditing twice throws. Submitting while pending throws. An audit time one millisecond before the submit time throws, while an equal time succeeds. After a rejection, submitting again leaves `getAuditResult()` null, `isPendingAudit()` true and the opinion, user and time cleared. The duration returns the difference or the default. A JSON round trip of an audited object produces the same properties as before.

@@ -7,6 +7,10 @@
 
 /**
  * 流程模板的JSON序列化模型
+ * <p>
+ * 流程：提交（submit）后进入待审核状态，审核（audit/approve/reject）后得出结论；
+ * 审核结论为空表示尚未审核，被驳回或已通过的模板可以重新提交，重新提交会清空上一次的审核信息。
+ * 各setter方法只做直接赋值，不检查流程状态，用于反序列化和数据恢复。
  */
 public class FlowTempletJson {
 	
@@ -19,6 +23,9 @@
 	@Expose
 	protected String auditOpinion;
 	
+	/**
+	 * null表示尚未审核，TRUE表示审核通过，FALSE表示审核驳回
+	 */
 	@Expose
 	protected Boolean auditResult;
 	
@@ -152,6 +159,15 @@
 		// Raw milliseconds, the same in every time zone.
 		return null != auditTime ? auditTime : defaultValue;
 	}
+	
+	/**
+	 * 审核耗时（审核时间减去提交时间，毫秒）如果提交时间或审核时间为空，返回下面的值
+	 * @param defaultValue 当提交时间或审核时间为空时返回的默认值
+	 * @return
+	 */
+	public long getAuditDuration_2long(long defaultValue) {
+		return (null != submitTime && null != auditTime) ? auditTime - submitTime : defaultValue;
+	}
 
 	/**
 	 * auditUser字段的获取（审核人）
@@ -168,6 +184,38 @@
 	 */
 	public String getAuditUser_2String(String defaultValue) {
 		return null != auditUser ? auditUser : defaultValue;
+	}
+	
+	/**
+	 * 是否已审核（审核结论不为空）
+	 * @return
+	 */
+	public boolean isAudited() {
+		return null != auditResult;
+	}
+	
+	/**
+	 * 是否审核通过
+	 * @return
+	 */
+	public boolean isApproved() {
+		return Boolean.TRUE.equals(auditResult);
+	}
+	
+	/**
+	 * 是否审核驳回（尚未审核时返回false）
+	 * @return
+	 */
+	public boolean isRejected() {
+		return Boolean.FALSE.equals(auditResult);
+	}
+	
+	/**
+	 * 是否已提交且正在等待审核
+	 * @return
+	 */
+	public boolean isPendingAudit() {
+		return isSubmitted() && !isAudited();
 	}
 
 	/**
@@ -197,6 +245,14 @@
 	public long getSubmitTime_2long(long defaultValue) {
 		return null != submitTime ? submitTime : defaultValue;
 	}
+	
+	/**
+	 * 是否已提交（提交时间不为空）
+	 * @return
+	 */
+	public boolean isSubmitted() {
+		return null != submitTime;
+	}
 
 	/**
 	 * submitUser字段的获取（提交用户）
@@ -275,6 +331,7 @@
 
 	/**
 	 * auditResult字段的设置（审核结论）
+	 * 直接赋值，不检查流程状态；按流程审核请使用audit、approve或reject方法
 	 * @param auditResult
 	 */
 	public void setAuditResult(Boolean auditResult) {
@@ -283,6 +340,7 @@
 
 	/**
 	 * auditTime字段的设置（审核时间）
+	 * 直接赋值，不检查是否早于提交时间
 	 * @param auditTime
 	 */
 	public void setAuditTime(Timestamp auditTime) {
@@ -301,6 +359,7 @@
 
 	/**
 	 * submitTime字段的设置（提交时间）
+	 * 直接赋值，不会清空已有的审核信息；按流程提交请使用submit方法
 	 * @param submitTime
 	 */
 	public void setSubmitTime(Timestamp submitTime) {
@@ -332,4 +391,87 @@
 		this.templetName = templetName;
 	}
 
+	/**
+	 * 提交流程模板等待审核，并清空上一次的审核信息
+	 * @param submitUser 提交用户，不能为空
+	 * @param submitTime 提交时间，不能为空
+	 * @throws IllegalStateException 模板已提交且仍在等待审核时
+	 * @throws IllegalArgumentException 提交用户或提交时间为空时
+	 */
+	public void submit(String submitUser, Timestamp submitTime) {
+		if (isPendingAudit()) {
+			throw new IllegalStateException("流程模板已提交，正在等待审核");
+		}
+		if (null == submitUser) {
+			throw new IllegalArgumentException("提交用户不能为空");
+		}
+		if (null == submitTime) {
+			throw new IllegalArgumentException("提交时间不能为空");
+		}
+		this.submitUser = submitUser;
+		this.submitTime = submitTime.getTime();
+		resetAudit();
+	}
+
+	/**
+	 * 审核已提交的流程模板
+	 * @param auditResult 审核结论，true为通过，false为驳回
+	 * @param auditOpinion 审核意见，可以为空
+	 * @param auditUser 审核人，不能为空
+	 * @param auditTime 审核时间，不能为空，且不能早于提交时间
+	 * @throws IllegalStateException 模板尚未提交或已经审核时
+	 * @throws IllegalArgumentException 审核人或审核时间为空，或审核时间早于提交时间时
+	 */
+	public void audit(boolean auditResult, String auditOpinion, String auditUser, Timestamp auditTime) {
+		if (!isSubmitted()) {
+			throw new IllegalStateException("流程模板尚未提交，不能审核");
+		}
+		if (isAudited()) {
+			throw new IllegalStateException("流程模板已审核，不能重复审核");
+		}
+		if (null == auditUser) {
+			throw new IllegalArgumentException("审核人不能为空");
+		}
+		if (null == auditTime) {
+			throw new IllegalArgumentException("审核时间不能为空");
+		}
+		if (auditTime.getTime() < submitTime) {
+			throw new IllegalArgumentException("审核时间不能早于提交时间");
+		}
+		this.auditResult = auditResult;
+		this.auditOpinion = auditOpinion;
+		this.auditUser = auditUser;
+		this.auditTime = auditTime.getTime();
+	}
+
+	/**
+	 * 审核通过
+	 * @param auditOpinion 审核意见，可以为空
+	 * @param auditUser 审核人
+	 * @param auditTime 审核时间
+	 */
+	public void approve(String auditOpinion, String auditUser, Timestamp auditTime) {
+		audit(true, auditOpinion, auditUser, auditTime);
+	}
+
+	/**
+	 * 审核驳回
+	 * @param auditOpinion 审核意见，可以为空
+	 * @param auditUser 审核人
+	 * @param auditTime 审核时间
+	 */
+	public void reject(String auditOpinion, String auditUser, Timestamp auditTime) {
+		audit(false, auditOpinion, auditUser, auditTime);
+	}
+
+	/**
+	 * 清空审核结论、审核意见、审核人和审核时间
+	 */
+	private void resetAudit() {
+		this.auditResult = null;
+		this.auditOpinion = null;
+		this.auditUser = null;
+		this.auditTime = null;
+	}
+
 }
